NumEditView offers a constructor for use from code, yet a view built that way never gets its tip, hint, length cap, total label or live counter, because those reach the children only after XML inflation. Nor can a screen change any of them later. Please make a code-built view work like an inflated one, including the default cap of 50, and let callers read and assign tip, editHint, maxLen, hintColor, editTextSize and editHeight at any time. Lowering maxLen must keep text already entered, and changing it must not discard other input filters. Views inflated from XML should look and behave as now.

The constructor is marked JvmOverloads with attrs defaulting to null, so NumEditView(context) is an invited way to create this view. The trouble is what happens next. init inflates the child layout and stores the styled attributes in private fields, but only initViews copies those fields into the children, and its call sits in onFinishInflate. The platform calls that method when a view comes out of an XML layout and not when someone calls the constructor.

So a view built in code is half finished. Take NumEditView(context) with no attributes. Under the present lines maxLen holds 50 and editHint holds an empty string, yet no LengthFilter(50) is installed, tvTotal is never given "/50", and no TextWatcher is attached, so typing leaves the counter alone. The input and labels keep whatever the child layout says. Nothing fails loudly, which makes it easy to ship a field that looks counted and isn't.

The second gap has the same root. All six settings are private, and even if they were opened up, assigning one after inflation would change a field that nobody reads again. A form that wants a shorter remark for one kind of order, or a different tip, has to reach into the child views and keep the cap and the total label in step by hand, which is exactly the agreement the comment on maxLen promises.

The smallest repair would be to call initViews at the end of init and drop onFinishInflate. That fixes code-built views but leaves the settings frozen. Adding a separate public method per setting next to the private fields would work too, but then each value would have two routes to the child, one at construction and one later. I prefer to turn the fields into public properties whose setters write to the child. The attribute reads in init for editHint, maxLen, editHeight and editTextSize are ordinary assignments, so they go through the setters as they stand; tip and hintColor are probably assigned in the same manner, and I check that as I go.

Ordering makes this safe. Kotlin runs property initialisers without calling the setter, so the defaults are stored before any child exists and no lookup happens then. The init block comes after the declarations, and inside it addView runs before the attributes are obtained. By the time the first setter runs, findViewById has the inflated children to search. I want a comment saying so, because moving an attribute read above addView would break it.

With that in place, NumEditView(context) ends its constructor with LengthFilter(50) on the input, "/50" in tvTotal and the watcher attached. An XML view with maxLen set to 20 ends with a cap of 20 and "/20", the same as today, only reached during construction instead of at onFinishInflate. One consequence is worth stating plainly: code that builds the view itself and relies on it being uncapped now meets the default cap of 50, both for typing and for text set on the input. That is the documented default, so I accept it.

The cap needs more care once it can change late. Today the filters array is replaced wholesale with one LengthFilter. At construction that is harmless, but at run time it would wipe any filter a screen had added to the input in the meantime. The setter therefore drops only existing LengthFilter instances, keeps the rest and appends the new one. For the initial assignment the result should match today's, since a length cap is probably the only filter a layout file contributes.

Lowering the cap below the current text forces a choice. Suppose the input holds "abcdefgh" and maxLen goes from 50 to 5. A LengthFilter is consulted when text changes, not when it is installed, so the eight characters stay and tvTotal turns to "/5"; further insertions are refused until enough has been deleted. I could push the text back through the filter to cut it to "abcde", but silently destroying what a user typed seems worse than showing a count above the limit. The comment on the property says that a longer text survives, so a caller who cares can check.

Height is the one setting that is not a plain copy. At present a positive editHeight overrides the layout height and 0 leaves it alone, which is enough when the value is applied once. With a reassignable property, going from 120f back to 0f would otherwise leave the input stuck at 120 pixels. So I record the height from the input's layout params right after addView, before any attribute is applied, and the setter falls back to it for 0 or less. For a view that never sets editHeight, this writes the same height back, so its size is unaffected.

The remaining setters are direct. tip still shows null as an empty label, hintColor goes to setHintTextColor, and editTextSize still goes through textSize, so it keeps being treated as sp. What is left of initViews is only the watcher, so I give it a name that says that and call it from init once the typed array is recycled. Its counting of trimmed text is a separate matter and stays.

For callers, the screens I know of use this view through getText and setText, for example to fill in and read back a remark, and the body of getText is untouched. The class gains public accessors for names that were private before, which can't clash with an existing outside use. The opening comment describes the onFinishInflate step and its XML-only limit, so it has to be rewritten, and the class comment should mention both ways of configuring the view.

Tests would need an Android environment, probably an instrumented one. The first should build the view with just a context and check the "/50" label, that a 60-character text is cut to 50, and that the counter follows typing. A second should inflate it with every attribute set and compare each child with the attribute values, which pins the XML path.

The run-time cases deserve their own checks: maxLen lowered from 50 to 5 over "abcdefgh" keeps all eight characters and refuses a ninth; a custom filter placed on the input is still there after maxLen changes, alongside exactly one LengthFilter; and editHeight set to 120f and then to 0f brings back the original layout height. Those are the places where a later simplification of the setters would most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound text field from an inflated layout with an edit box, a tip label and a
- * "typed/maximum" counter. The constructor reads styled attributes into fields. onFinishInflate
- * then copies those fields into the child views and adds a watcher that keeps the counter up to
- * date. Because that step runs from onFinishInflate, the attributes reach the children only when
- * the view is inflated from XML. Each public accessor looks up its child by id on every call.
+ * "typed/maximum" counter. The constructor reads styled attributes into properties whose setters
+ * pass each value on to the child views, and adds a watcher that keeps the counter up to date.
+ * All of this happens during construction, so a view created in code works like one inflated from
+ * XML. Each public accessor looks up its child by id on every call.
  */
 package com.quavanor.mobile.widget
 
@@ -20,32 +20,63 @@
 import com.quavanor.mobile.utils.isVisible
 
 /**
- * EditText with text length count
+ * EditText with text length count. The tip, hint, length cap, hint colour, text size and height
+ * can be given as XML attributes or assigned later through the properties of the same names.
  */
 class NumEditView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // The setters below need the child views. The initial values bypass them, and init assigns the
+    // attributes only after the children have been added.
+
     // Tip label text; null is shown as an empty label.
-    private var tip: String? = null
-    private var editHint: String = ""
+    var tip: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvTip).text = value ?: ""
+        }
+    var editHint: String = ""
+        set(value) {
+            field = value
+            getEtView().hint = value
+        }
     // Sets both the input length cap and the "/maxLen" total label, so the two always agree; the
-    // default is 50.
-    private var maxLen: Int = 50
+    // default is 50. Longer text already entered is kept when the cap is lowered.
+    var maxLen: Int = 50
+        set(value) {
+            field = value
+            val edit = getEtView()
+            // Only the length cap is replaced; other filters on the input stay in place.
+            val others = edit.filters.filterNot { it is InputFilter.LengthFilter }
+            edit.filters = (others + InputFilter.LengthFilter(value)).toTypedArray()
+            getTotalTextView().text = "/$value"
+        }
     // Parsed as Long and then narrowed, because a hex value with an ff alpha byte exceeds Int
     // range; toInt wraps it to the signed ARGB int that colour APIs take.
-    private var hintColor: Int = "ffBBBBBB".toLong(16).toInt()
+    var hintColor: Int = "ffBBBBBB".toLong(16).toInt()
+        set(value) {
+            field = value
+            getEtView().setHintTextColor(value)
+        }
     // Read as a plain integer and applied through the textSize setter, which treats it as sp.
-    private var editTextSize: Int = 14
-    // Pixel height from getDimension; 0 keeps the height set in the layout.
-    private var editHeight: Float = 0f
+    var editTextSize: Int = 14
+        set(value) {
+            field = value
+            getEtView().textSize = value.toFloat()
+        }
+    // Height in pixels; 0 or less uses the height set in the layout.
+    var editHeight: Float = 0f
+        set(value) {
+            field = value
+            val edit = getEtView()
+            val params = edit.layoutParams
+            params.height = if (value > 0) value.toInt() else layoutEditHeight
+            edit.layoutParams = params
+        }
+    private var layoutEditHeight: Int = 0
 
     init {
         init(context, attrs)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initViews()
     }
 
     // Leading and trailing whitespace is dropped, so "  ab " returns "ab".
@@ -85,6 +116,8 @@
         // Inflated with attachToRoot false and then added explicitly, so the inflated LinearLayout
         // becomes this view's child.
         addView(inflater.inflate(R.layout.view_edittext_num, this, false) as LinearLayout)
+        // Remembered before editHeight is first applied, so that it can be restored later.
+        layoutEditHeight = getEtView().layoutParams.height
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditViewWithNum)
         this.editHint = typedArray.getString(R.styleable.EditViewWithNum_editHint) ?: ""
         this.maxLen = typedArray.getInt(R.styleable.EditViewWithNum_maxLen, 50)
@@ -95,23 +128,10 @@
         this.editTextSize = typedArray.getInt(R.styleable.EditViewWithNum_editTextSize, 14)
         // Recycled only after every attribute is read; reads after this point are invalid.
         typedArray.recycle()
+        watchText()
     }
 
-    private fun initViews() {
-        findViewById<EditText>(R.id.edit).hint = editHint
-        findViewById<EditText>(R.id.edit).setHintTextColor(hintColor)
-        // Replaces any filters set in the layout XML with a single length cap.
-        findViewById<EditText>(R.id.edit).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen))
-        findViewById<EditText>(R.id.edit).textSize = editTextSize.toFloat()
-        findViewById<TextView>(R.id.tvTip).text = tip ?: ""
-        findViewById<TextView>(R.id.tvTotal).text = "/$maxLen"
-        // Only a positive height overrides the layout height.
-        if (editHeight > 0) {
-            val params = findViewById<EditText>(R.id.edit).layoutParams
-            params.height = editHeight.toInt()
-            findViewById<EditText>(R.id.edit).layoutParams = params
-        }
-
+    private fun watchText() {
         // Show the trimmed text length as the user types
         findViewById<EditText>(R.id.edit).addTextChangedListener(object : TextWatcher {
             // The counter shows the trimmed length, while the filter counts raw characters: "ab  "
